When the photo-share test fails, the failure says very little about why. If the view model starts no service, the report is a bare assertion error. If the share service never posts, the report is another bare null assertion. If the post arrives with the wrong path, a non-JSON body or a missing field, the message shows only the one mismatched value, or a JSONException, and never the request that was actually sent. The maintainer then has to rerun the test under a debugger. Each failure should instead state what was attempted and show the full request the server received, so one failure report is enough to tell where sharing broke.

The test runs a share end to end. It calls saveToUri(13, …) on a MediaViewModel and idles the main looper. It takes the next started service intent and runs CUEShareService with that intent. It then waits up to 10 seconds for the MockWebServer to record a request. Finally it checks the path and four JSON fields. Every check uses the plain assertNotNull or assertEquals overload, so the messages carry no context.

The failures fall into three groups, and each needs a different piece of context. First, a null job means saveToUri never started a service, and the report should say which share was attempted. Second, a null post means the service ran but nothing reached the server, and the report should name the server address and the intent that ran. Third, anything after the post arrives is a question about the request's contents. For that group the useful context is the whole request: method, path and raw body.

The third group has a practical catch. The body is read with post.getBody().readUtf8(), which consumes the buffer. Today the read happens inline inside new JSONObject(...), so the text is gone by the time any assertion fails. I will read the body once into a local string, parse that string, and build one description line from the method, the path and the same string. Every later message can then use that line. I put the formatting in a small private static describe helper so the wording stays the same across the messages.

There are two kinds of failure that escape the assertions entirely, and both surface today as a bare JSONException. One is a body that is not a JSON object, thrown from the constructor. The other is a missing key, thrown from getString. I wrap the parse in a try/catch that rethrows as an AssertionError carrying the description and the original exception as cause. For the fields I add a private field helper that calls body.getString(name) and does the same wrapping. The helper still calls getString, so values are coerced exactly as they are today. For example, a numeric 13 still reads as "13", so no check gets looser. Catching Exception broadly would also hide real errors from the view model, so I catch only JSONException, and only around the parse and the field reads.

I considered logging the request from inside the Dispatcher. The recorded request already holds everything the messages need, though, and printing on every request adds noise to passing runs. Assertion messages appear only when something fails. I also considered moving server.shutdown() into a finally block, which would mean re-indenting the whole test for a change unrelated to diagnostics. I leave it where it is.

For the service-start check, I pull Uri.fromFile(photo) into a local called shared so the same Uri object is passed to saveToUri and shown in the message. The argument keeps its value, so the call behaves as before. For the post check, the message includes server.url("/") and the job intent's string form. The comment above takeRequest currently says only that assertNotNull reports the null, so I rewrite it to describe the new message.

Take a service that posts to the wrong endpoint, say /upload. Today the report is the bare expected:</[videoboar]d> but was:</[uploa]d>. With the new lines, that mismatch is prefixed with "wrong path in POST /upload with body {…}", so the same report also shows whether the fields themselves were right. Now take a correct path whose JSON lacks device-id. Today the test dies with a JSONException that names the missing key but nothing else. With the new lines it fails as an AssertionError reading "no device-id field in POST /videoboard with body {…}", with the JSONException attached as its cause.

The device-id length check keeps its expected value of 15. Its message now includes the actual id, so a wrong length shows the offending value rather than just two integers. The service-id, photo-type and photo-bytes assertions keep their expected values and their comparison. Only the message argument is new, along with the route through field.

Nothing outside the test depends on these names, so the new helpers can stay private. The only new import is org.json.JSONException, from the JSON library the file already uses. AssertionError with a cause is standard Java. Every existing check still runs with the same expected value, so a passing run behaves as before, and a failing run now says what was sent.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,25 +58,53 @@
         Files.write(photo.toPath(), bytes);
 
         // The service id 13 appears as the string 13 in the posted JSON.
-        new MediaViewModel(app).saveToUri(13, Uri.fromFile(photo));
+        Uri shared = Uri.fromFile(photo);
+        new MediaViewModel(app).saveToUri(13, shared);
         // Idling the main looper lets the view model start the share service before the intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent job = shadowOf(app).getNextStartedService();
-        assertNotNull(job);
+        assertNotNull("saveToUri(13, " + shared + ") started no service", job);
         Robolectric.buildService(CUEShareService.class, job).create().startCommand(0, 1);
 
-        // Returns null after 10 s without a request, which assertNotNull then reports.
+        // Returns null after 10 s without a request; the message then names the server address
+        // and the job that ran, so the failure shows where the post was expected and from what.
         RecordedRequest post = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(post);
-        assertEquals("/videoboard", post.getPath());
-        JSONObject body = new JSONObject(post.getBody().readUtf8());
-        assertEquals("13", body.getString("service-id"));
-        assertEquals("jpg", body.getString("photo-type"));
+        assertNotNull("no request reached " + server.url("/") + " within 10 s after running "
+                + job, post);
+        // The body can be read only once, so it is kept for the parse and for every message.
+        String raw = post.getBody().readUtf8();
+        String seen = describe(post, raw);
+        assertEquals("wrong path in " + seen, "/videoboard", post.getPath());
+        JSONObject body;
+        try {
+            body = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("body is not a JSON object in " + seen, e);
+        }
+        assertEquals("wrong service-id in " + seen, "13", field(body, "service-id", seen));
+        assertEquals("wrong photo-type in " + seen, "jpg", field(body, "photo-type", seen));
         // Only the length of the device id, 15 characters, is fixed by the test.
-        assertEquals(15, body.getString("device-id").length());
+        String deviceId = field(body, "device-id", seen);
+        assertEquals("device-id " + deviceId + " has the wrong length in " + seen, 15,
+                deviceId.length());
         // NO_WRAP gives Base64 with no line breaks, so it matches the field exactly.
-        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), body.getString("photo-bytes"));
+        assertEquals("wrong photo-bytes in " + seen, Base64.encodeToString(bytes, Base64.NO_WRAP),
+                field(body, "photo-bytes", seen));
         server.shutdown();
     }
+
+    // One line naming the request and its whole body, for the assertion messages above.
+    private static String describe(RecordedRequest request, String body) {
+        return request.getMethod() + " " + request.getPath() + " with body " + body;
+    }
+
+    // Reads a field as getString does, but a missing field fails with the whole request named.
+    private static String field(JSONObject body, String name, String seen) {
+        try {
+            return body.getString(name);
+        } catch (JSONException e) {
+            throw new AssertionError("no " + name + " field in " + seen, e);
+        }
+    }
 }
